A BuildInfo can be turned into JSON, but nothing turns that JSON back into a BuildInfo. Code that keeps a saved build snapshot, or receives one, has to fill the package-private fields by hand and convert the string-encoded numbers itself. We want a public way to rebuild a BuildInfo from the JSON that toJson produces. Malformed or missing values should fall back to defaults rather than throw.

Today the class only goes one way. `toJson` copies most fields into a `JSONObject` under their own names. `time` and `vSdkInt` are the exceptions in type: they are written as strings through `String.valueOf`. The fields themselves are package-private and have no setters. So the only way to get a populated instance is the path `InfoProvider` takes, creating one with `new BuildInfo()` and assigning fields inside the package. Anything that holds an earlier `toJson` result and wants a usable object again, for example to compare a stored build against the current one, has no supported way to do it.

I want to add a public static `fromJson(JSONObject)` next to `toJson`, so the two sides of the format live together. A constructor taking a `JSONObject` would also work. A named factory reads more clearly as the inverse of `toJson`, though, and leaves the existing no-argument construction used by `InfoProvider` untouched. The string fields are read with `optString(name, null)`. When `toJson` stores a null value, `put` drops the key, so a missing key should come back as null and not as an empty string. The factory reads exactly the keys `toJson` writes, so the format itself does not change.

The two numeric fields need care, because they round-trip as text. I add a small private `parseLong` helper that trims the text, parses it, and returns a fallback on null or a `NumberFormatException`. `vSdkInt` goes through the same helper and is cast to int. That is enough for SDK levels and avoids a second near-identical helper. If a value was stored as a JSON number, `optString` still gives its text, so that parses too. Three fields are not recovered. `toJson` writes `cpuAbi` and `buildId` under a key that is not their own name and that both share, so they cannot be told apart. `cpuAbi2` is not written at all. All three stay null. A null argument yields an empty instance instead of throwing, matching the lenient style of `toJson`, which swallows its own exceptions.

Examples. Given {"model":"X","time":"1500000000000","vSdkInt":"23"}, there is no way to get an object today. With the new factory, `model` is "X", `time` is 1500000000000, `vSdkInt` is 23, and every other string field is null. Given {"vSdkInt":"abc"} or " 23 ", the first yields `vSdkInt` 0 and the second yields 23, because the helper trims before parsing. Nothing else in the file changes. `toJson`, `toString` and the field names stay as they are, so `DeviceInfo` and `InfoProvider` behave exactly as before.

A test should build a BuildInfo in the package, call `toJson`, feed the result to `fromJson`, and check that every field `toJson` writes under its own name survives. That includes `time` and `vSdkInt` as numbers. It should also check that `cpuAbi`, `cpuAbi2` and `buildId` come back null. Separate cases should cover a non-numeric `time`, an absent key, and a null argument.

@@ -65,6 +65,37 @@
         return json;
     }
 
+    public static BuildInfo fromJson(JSONObject json) {
+        BuildInfo info = new BuildInfo();
+        if (json == null) {
+            return info;
+        }
+        info.board = json.optString("board", null);
+        info.bootloader = json.optString("bootloader", null);
+        info.brand = json.optString("brand", null);
+        info.device = json.optString("device", null);
+        info.display = json.optString("display", null);
+        info.fingerprint = json.optString("fingerprint", null);
+        info.hardware = json.optString("hardware", null);
+        info.manufacturer = json.optString("manufacturer", null);
+        info.model = json.optString("model", null);
+        info.product = json.optString("product", null);
+        info.radioVersion = json.optString("radioVersion", null);
+        info.serial = json.optString("serial", null);
+        info.tags = json.optString("tags", null);
+        info.time = parseLong(json.optString("time", null), 0L);
+        info.host = json.optString("host", null);
+        info.type = json.optString("type", null);
+        info.unknown = json.optString("unknown", null);
+        info.user = json.optString("user", null);
+        info.vCodename = json.optString("vCodename", null);
+        info.vIncremental = json.optString("vIncremental", null);
+        info.vRelease = json.optString("vRelease", null);
+        info.vSdk = json.optString("vSdk", null);
+        info.vSdkInt = (int) parseLong(json.optString("vSdkInt", null), 0L);
+        return info;
+    }
+
 
     @Override
     public final String toString() {
@@ -98,4 +129,15 @@
         return sb.toString();
     }
 
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
